The presenter can switch a live class between "video on top" and "slides on top". The SDK reports each switch, but this screen ignores it. Viewers keep whatever layout they started with, even when the presenter wants them to watch the slides or the camera. The screen should follow the presenter's layout. Once a viewer picks a layout with the switch button, their choice should win for the rest of the session.

The SDK calls `onSwitchVideoDoc(boolean isVideo_On_Top)` on the listener whenever the presenter changes which view should be large. The body of that callback is empty, so the screen never follows it. The only way to swap the views today is the `iv_switch` button, which calls `switchVideoDoc()`. That method already does the hard part in both normal and fullscreen mode, so the missing piece is deciding when to call it. The `textureInTop` field says where the video is. Its meaning is inverted from its name: `true` means the texture is in the floating window and the document is in `topVideo`. So the video is currently on top exactly when `textureInTop` is false. A swap is needed only when that value disagrees with `isVideo_On_Top`.

I call `switchVideoDoc()` rather than moving views by hand in the callback. This keeps one place that knows which parent to use in fullscreen (`moveVideoTop`) versus portrait (`moveVideoContainer`). It also keeps `textureInTop` consistent. The SDK may call the listener off the main thread, and every other listener callback that touches views goes through `runOnUiThread`. So the state check and the swap both happen inside the runnable, and the view hierarchy and `textureInTop` are always read on the UI thread. If `initPlayer` failed, `textureView` or `docView` may be null, and `addView(null)` would throw. The callback returns early in that case.

The viewer also needs a way to stop the presenter overriding their choice. Otherwise a manual switch would be undone by the next presenter signal. I add a flag, true by default, that the `iv_switch` case clears before calling `switchVideoDoc()`. After that, presenter switches are ignored. A simple flag is enough here; time-based or per-signal overrides would add state with no clear benefit for a single session.

Here are two examples. In the starting layout `textureInTop` is true, so the video is in the floating window. If the presenter signals `true`, the current code does nothing and the video stays small. With the new code, the video counts as not on top, which disagrees with `true`, so `switchVideoDoc()` runs. The video moves into `topVideo` and `textureInTop` becomes false. A repeated `true` then finds them in agreement and does nothing, so duplicate signals don't make the views flip back and forth. In the second example, the viewer presses the switch button and the presenter later signals `false`. The flag is now cleared, so the layout stays where the viewer put it.

There is one edge case. In portrait, `switchVideoDoc()` makes the floating window visible and shows the chat placeholder. A presenter-driven switch therefore reopens a floating window the viewer had closed, exactly as the button does. I accept that, because hiding the video entirely while the presenter asks for a layout change would be more surprising. A test should fire `onSwitchVideoDoc(true)` on a fresh screen and check that `textureView`'s parent is `topVideo`. It should then fire the same call again and check that nothing changes. Finally, it should press the switch button, send another presenter signal, and check that the layout stays put.

@@ -129,6 +129,11 @@
      */
     boolean textureInTop = true;
     /**
+     * Starts true, so presenter video/document switches reported by the SDK move the views.
+     * Cleared once the viewer presses the switch button; from then on only the viewer decides.
+     */
+    boolean followPresenterLayout = true;
+    /**
      * Set by the share button. While it is set, onPause skips stopping playback, and the next
      * onResume clears it instead of restarting, so a round trip through sharing keeps the stream
      * running.
@@ -358,6 +363,9 @@
                 toggleControls();
                 break;
             case R.id.iv_switch:
+                // A manual switch means the viewer has chosen a layout, so later presenter
+                // switches no longer move the views.
+                followPresenterLayout = false;
                 switchVideoDoc();
                 break;
             case R.id.iv_fullscreen:
@@ -855,8 +863,21 @@
         }
 
         @Override
-        public void onSwitchVideoDoc(boolean isVideo_On_Top) {
-
+        public void onSwitchVideoDoc(final boolean isVideo_On_Top) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!followPresenterLayout) return;
+                    if (textureView == null || docView == null) return;
+                    // textureInTop true means the video sits in the floating window, so the video
+                    // is on top exactly when it is false. Swap only when that disagrees with the
+                    // presenter, so repeated signals leave the layout alone.
+                    boolean videoOnTopNow = !textureInTop;
+                    if (videoOnTopNow != isVideo_On_Top) {
+                        switchVideoDoc();
+                    }
+                }
+            });
         }
 
         @Override
